The word Hello and the statement that prints it are written out separately in all twenty-one numbered greeting methods of GreetingActivitySix. Changing the wording, or the way it is written out, means the same change twenty-one times, and one missed method would drift from the rest unnoticed. The remark about calls from several threads sits on one method although it holds for all of them. The wording and the printing should each be settled in one place. Every existing method must keep its name and signature and print exactly what it prints today.

Each of the methods printGreeting01 to printGreeting21 takes a String array, ignores it, and runs its own System.out.println("Hello"). The literal therefore stands twenty-one times, and so does the decision about which stream it goes to. Nothing ties the copies together. They agree only because nobody has changed one without the others.

That is the actual weakness here. If I wanted a different word, I would have to touch twenty-one bodies, and the compiler would be content if I touched only twenty. A caller of the method I missed would go on getting Hello while every other caller got the new text. The bodies look so alike that a reviewer could easily overlook the odd one out.

The comments suffer from the same scatter. The one on printGreeting01 says that args is ignored and that the output is Hello plus the platform line separator, and the one on printGreeting11 says that calls from several threads each finish their own line. Both are true of all twenty-one methods, but a reader who lands on printGreeting05 sees neither. Worse, the placement of the thread remark suggests that printGreeting11 is somehow special, which its body does not bear out.

I want one private constant for the text and one private static method that writes it, with every numbered method reduced to a call of that method. The constant answers what is printed, and the method answers where and how. I keep the two apart because a change of wording and a change of output are different decisions, and each should have an obvious line to edit.

A constant alone would be a smaller step, and I considered it. It would fix the wording but leave twenty-one println statements, so a change to the stream or the manner of writing would still have to be repeated. Having the later methods call printGreeting01 would also remove the copies, but it would make one numbered method secretly the base of the others. Anyone altering that method for its own sake would then alter all of them. A private method without a number avoids that trap.

Folding the numbered methods into a single public one is tempting, since they do the same thing, but I am not doing it. They are public and static, so code elsewhere may probably call any of them by name, and removing one would break such a caller. For the same reason the String array parameter stays on each of them even though it is unused. The new shared method takes no parameter, which makes it plain that the arguments never influence the output.

Take a concrete call: printGreeting07(new String[] {"a", "b"}). At present it writes Hello followed by the platform line separator, six bytes in all where the separator is a single newline and the encoding is an ordinary ASCII-compatible one. Afterwards it calls the shared method, which passes the constant, still Hello, to the same println, so the same six bytes come out. printGreeting21(null) also prints Hello today, because the array is never read, and it still does, because nothing begins to read it.

One detail matters for redirection. The present bodies look up System.out at the moment of each call, so output set through System.setOut before the call goes to the replacement stream. The shared method must do the same look-up on every call. Holding the stream in a static field would look like a natural companion to the constant, but it would pin whichever stream was current when the class was initialised and quietly break that behaviour. I say so in the comment on the method, so that nobody tidies it that way later.

The other detail is threading. The existing remark relies on a single println writing text and separator under the stream's lock. If the shared method used a print followed by an empty println, two threads could interleave and produce HelloHello and then an empty line. I keep exactly one println call and move the remark to it, where it covers every numbered method. The comment also states that text and separator have to stay in that one call.

As for the remaining differences, a stack trace taken inside the print gains one frame, and I see nothing else a caller could notice. The constant is a compile-time String, so it adds no initialisation work and no mutable state. The shared method is static, so the greetings still need no instance of the activity. Should someone set System.out to null, the call fails with a NullPointerException as it does now, only one level deeper. The onCreate method that follows is not involved and stays as it is.

The comment on printGreeting01 stays true, since args is still ignored and the output is still Hello plus the separator. I extend it with a sentence saying that the same holds for the other numbered methods, because that is where a reader starts. The remark on printGreeting11 goes away from that spot, as leaving it there would keep up the impression that this method differs. The constant gets a short comment noting that it carries no line separator, so that nobody adds a newline to it and ends up with an empty line after each greeting.

A test should put a ByteArrayOutputStream behind System.out, call each of the twenty-one methods once, and check after each call that exactly Hello plus System.lineSeparator() has arrived. It should pass null to some and a filled array to others, to pin down that the arguments do not matter. Swapping the stream between two calls and checking that the second greeting lands in the second stream would guard the look-up. The original stream has to be restored at the end. Whether such a test can run on a plain JVM depends on how the build supplies the Android classes, which still has to be checked.

@@ -12,95 +12,109 @@
 
 public class GreetingActivitySix extends Activity {
     /**
-     * args is ignored; the output is Hello plus the platform line separator.
+     * The text that every numbered method prints, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * args is ignored; the output is Hello plus the platform line separator. The same holds for
+     * each of the other numbered methods.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printGreeting();
     }
 
     /**
+     * Does the printing for all numbered methods. System.out is looked up on every call, so a
+     * stream set through System.setOut takes effect from the next greeting on.
+     *
      * Calls from several threads each finish their own line, because PrintStream.println locks the
-     * stream while writing.
+     * stream while writing. Text and separator therefore have to stay in one println call.
      */
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; Android throws SuperNotCalledException when an override omits it.
